Tapping a question row, or its delete icon, reports the item together with the row's last laid-out position. That position can be out of date: a row that has just been deleted can still take a tap while it leaves the screen, and the rows after it keep their old numbers until the next layout. The owner can then be given a position that belongs to another question, and may edit or delete the wrong one. A reported position should always be where that item currently sits in the list, and a tap on a question no longer in the list should do nothing.

Both click handlers work the same way today. The delete icon calls callBack.onDel(item, helper.layoutPosition), and the row itself calls callBack.onEdit(item, helper.layoutPosition). The item is the one captured when the row was bound, while the position is read from the holder at the moment of the click. Nothing checks that these two still describe the same question.

They can disagree because layoutPosition is the position from the last layout pass, not the current index in the adapter data. When a row is removed or moved, data changes at once, but holders catch up only at the next layout. In addition, a removed row stays on screen during its removal animation, and its views can still receive a tap in that time. Reading the position at click time handles changes that have already been laid out, but not these short windows.

Take three questions A, B and C at indexes 0, 1 and 2, and suppose A has just been deleted, so data holds B and C. If the user taps delete on B before the next layout, helper.layoutPosition is still 1, and the present line reports B with position 1, which is where C now sits. If the delete icon of the departing A is tapped again while its holder still says 0, the present line reports A with position 0, which is now B. SheetFastCreateCompoundView implements this CallBack. I have not checked whether it removes by position or by item, but if it uses the position, the wrong question goes.

The adapter is the right place to settle this, because it owns data and hands out the pair. I could ask the owner to verify the position on its side, but then every CallBack implementation would have to know about layout timing. The onDel and onEdit signatures can stay as they are; what changes is that the position they receive can be trusted as an index into data.

I considered reading the holder's adapter position instead of layoutPosition. That would probably cover pending removals, since RecyclerView gives NO_POSITION for a removed holder. It still depends on every data change having been announced to RecyclerView, though, and it says nothing about whether the item at that index is the captured one. Looking the item up in data answers the actual question directly, and the lists here are short enough that a linear search on a tap costs nothing noticeable.

So I add a private findQuestionPosition that takes the holder and the item. It first checks whether data at helper.layoutPosition is the same object as the item, and if so returns that position, so an ordinary tap on a settled row reports exactly what it reports now. Otherwise it searches data for the item and returns the index found, or NO_POSITION when the item is gone. Using getOrNull for the first check means that a layoutPosition of -1, or one past the end of a shortened list, falls through to the search instead of throwing. Both handlers then call the owner only when the result is not NO_POSITION.

With the same three questions, tapping delete on B at the stale position 1 now finds C there, searches, and reports B with position 0. The second tap on A finds B at 0, does not find A anywhere, and returns NO_POSITION, so onDel is not called. The row click follows the same path, so an edit cannot be opened for a question that has already been deleted.

The comparison is by reference on purpose. Two questions may hold the same name and count, and if SheetFastQuestionItem defines equality by content, an indexOf lookup could pick the wrong twin. The cost is that if an owner swaps an item for a copy without rebinding its row, a tap on that row is ignored. Such a row would already be handing out an outdated item today, so I accept that, but it is worth checking that owners rebind after replacing an item.

One assumption needs checking as well: the reported number is an index into data, which equals layoutPosition only while the list has no header views. I expect that to be the case, since a position that can index the question list is the useful one for an owner. The comments that promise raw layoutPosition values, above the listeners and on CallBack, become false and have to describe the new guarantee, including that a tap may produce no call at all.

A test should pin down four cases with a recording CallBack. A settled row reports its own index; a row whose holder lags behind a removal reports its index in data; a row whose item has left data reports nothing, for both the delete icon and the row; and with two items of equal content, the tapped one is the one located.

@@ -5,7 +5,8 @@
  * onBindViewHolder, which can redraw only the number label, rebind the whole row or open the count
  * view's soft input. The total count is summed from the adapter data on each request, so it
  * follows reorders and count edits without keeping any state of its own. Rows can only be dragged
- * after openSwipe has been called with the RecyclerView.
+ * after openSwipe has been called with the RecyclerView. Clicks are matched against the adapter
+ * data before they are reported, so a row whose item has already been removed reports nothing.
  */
 package com.xh.acldtch.module.answersheet.view.fast.adapter
 
@@ -95,6 +96,29 @@
         return data.sumOf { (it as? SheetFastQuestionItem)?.questionCount ?: 0L }
     }
 
+    /**
+     * Returns the index in data of the item that a clicked row was bound to, or
+     * RecyclerView.NO_POSITION when the item is no longer in data.
+     *
+     * layoutPosition comes from the last layout pass. It lags behind data between a removal or a
+     * move and the next layout, and a removed row can still be clicked while it animates out.
+     */
+    private fun findQuestionPosition(
+        helper: BaseViewHolder,
+        item: SheetFastQuestionItem
+    ): Int {
+        // On a settled row the holder and data agree, and the layout position is used as it is.
+        // getOrNull covers a position of -1 and one past the end of a shortened list.
+        val layoutPosition = helper.layoutPosition
+        if (data.getOrNull(layoutPosition) === item) {
+            return layoutPosition
+        }
+        // Items are compared by reference, so that another question with the same content is never
+        // taken for the clicked one.
+        val position = data.indexOfFirst { it === item }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     fun syncData(syncData: MutableList<SheetFastQuestionItem>) {
         // The target is cleared first, so it ends up holding exactly the question items in the
         // current adapter order, for example after a drag.
@@ -147,15 +171,20 @@
         // setGone hides the tip whenever its text is empty.
         helper.setGone(R.id.tv_tip, item.getShowQuestionTip().isEmpty())
         convertQuestionItemByQuestionCount(helper, item)
-        // Click listeners are set again on every full bind and read layoutPosition at click time,
-        // so the position they report follows drags and removals.
+        // Click listeners are set again on every full bind and look the item up in data at click
+        // time, so the position they report follows drags and removals even before the next
+        // layout.
         handleDel(helper.getView(R.id.iv_del), helper, item)
         handleQuestionCountView(
             helper.getView(R.id.countView),
             item
         )
         helper.itemView.shakeClickNoMsg {
-            callBack.onEdit(item, helper.layoutPosition)
+            // A question that has already been removed can no longer be edited.
+            val position = findQuestionPosition(helper, item)
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onEdit(item, position)
+            }
         }
     }
 
@@ -209,7 +238,12 @@
         item: SheetFastQuestionItem
     ) {
         view.shakeClickNoMsg {
-            callBack.onDel(item, helper.layoutPosition)
+            // A second tap on a row that is animating out must not report the position that the
+            // next question has taken over.
+            val position = findQuestionPosition(helper, item)
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onDel(item, position)
+            }
         }
     }
 
@@ -234,8 +268,9 @@
     }
 
     /**
-     * The positions passed to onDel and onEdit are layoutPosition values read when the click
-     * happens.
+     * The positions passed to onDel and onEdit are indexes into the adapter data, looked up when
+     * the click happens, so data holds the passed item at the passed position. Neither is called
+     * for an item that is no longer in data.
      */
     interface CallBack {
         fun onDel(item: SheetFastQuestionItem, position: Int)
